On the login screen, the service-agreement and privacy-policy phrases inside the agreement sentence should be tappable links. Today only the first occurrence of each phrase becomes a link, and only if its capitalisation matches the phrase resource exactly. A translated sentence that writes a phrase in lower case, or mentions it twice, leaves plain text where the user expects a link, with nothing to signal the problem. Make every occurrence of both phrases tappable and coloured regardless of letter case, opening the same page as now. A phrase that is absent from the sentence must still stay plain text.

initProtocol looks up each phrase with a bare wholeStr.indexOf call and stores one Int per phrase. If that Int is not -1, it attaches a ClickableSpan and a ForegroundColorSpan over the phrase's length. A single Int can describe at most one place in the sentence, and indexOf without further arguments compares letter case strictly. Both limits have the same result: text that reads as the agreement's name to a user is not a link.

The sentence and the two phrases are separate string resources, so nothing forces a translator to keep them identical down to the capitals. A phrase may be capitalised as a title in its own resource and written in lower case in the middle of a sentence. In that case indexOf returns -1, the if body is skipped, and the phrase stays plain text. This is hard to spot, because the code treats it exactly like a sentence that really lacks the phrase.

Take the sentence "Terms apply. Accept the Terms and privacy policy." with the phrases "Terms" and "Privacy Policy". Under the present lines authProtocolIndex is 0, so the spans cover offsets 0 to 5 with the end exclusive, and the second "Terms" at offset 24 gets nothing. privateProtocolIndex is -1 because of the capitals, so the privacy policy has no link at all. With the new search, the service phrase yields the ranges 0..4 and 24..28, and the privacy phrase yields 34..47, which setSpan receives as 34 and 48. All three places become tappable and coloured.

For a sentence that already works, the outcome has to be the same. With "Terms and Privacy Policy", the present code finds 0 and 10, and the spans end at 5 and 24. The new search gives 0..4 and 10..23, and adding one to the last offset gives the same ends, 5 and 24. The span flags and the colour also stay as they are.

I put the search in a small private function, findPhraseRanges, which returns a list of IntRange, and let each of the two blocks loop over its own list. An absent phrase gives an empty list, so the loop body never runs, and that replaces the -1 check. I could also fold both blocks into one helper that takes a click callback, but that would rewrite click handling that is not at fault. The fault lies only in how places are found, so I keep the two blocks and their separate click targets.

Another option is to lower-case both strings and keep the plain indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I can become two characters. Offsets found in the lowered copy would then be wrong for the SpannableString, which is built from the untouched wholeStr. Kotlin's indexOf with ignoreCase = true compares character by character in the original text, so its offsets can go straight to setSpan, and a match always has the length of the phrase.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves that object instead of adding a second span. If I created one ClickableSpan before the loop, only the last occurrence would end up as a link. Both the ClickableSpan object expression and the ForegroundColorSpan constructor call therefore stay inside the loop body, and I leave a comment there so that nobody hoists them out later.

The loop also has to terminate. After a match the search resumes at the end of that match, so it always moves forward and matches of the same phrase never overlap. An empty phrase is the exception: it matches at the start offset with length 0, so the search would find the same place forever. Today an empty phrase gives index 0 and a request for zero-length spans, which cover no characters. Returning an empty list for it loses nothing a user could tap and rules out an endless loop in the constructor.

Ignoring case can widen matches in one awkward situation, namely when one phrase is contained in the other. Both links would then cover some of the same characters. The present search already allows that when the capitals agree, and the actual phrases are probably distinct, but the translated resources are worth checking for it. I do not add a precedence rule, because nothing here says which page should win.

Tests should pin down the ranges for a repeated phrase, a phrase with different capitals, an absent phrase, an empty phrase, and a phrase that ends exactly at the end of the sentence. A check on the TextView's text should count the ClickableSpans and confirm that each has a ForegroundColorSpan with the same start and end. It should also confirm that tapping a second occurrence opens the same page as tapping the first. The comment about indexOf giving only the first match becomes false, so it has to be reworded, and the file header should say that every occurrence is linked.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's agreement sentence so the service-agreement and privacy-policy phrases
  * inside it become tappable links, each opening its page in WebViewActivity. The constructor runs
- * initProtocol once, which reads the sentence and both phrases from resources, finds the phrases
+ * initProtocol once, which reads the sentence and both phrases from resources, finds every
+ * occurrence of each phrase regardless of letter case
  * and attaches spans. Taps then go to showProtocolDialog or showPrivateProtocolDialog, which start
  * the web screen with a URL and a title. The same TextView also gets a long-press handler.
  */
@@ -58,11 +59,12 @@
         val spanableInfo = SpannableString(wholeStr)
         val authProtocolStr = ResUtil.getString(R.string.string_service_agreenment)
         val privateProtocolStr = ResUtil.getString(R.string.string_private_agreenment)
-        // indexOf gives only the first match, or -1 when a localized sentence lacks the phrase;
-        // that phrase then stays plain text.
-        val authProtocolIndex = wholeStr.indexOf(authProtocolStr)
-        val privateProtocolIndex = wholeStr.indexOf(privateProtocolStr)
-        if (authProtocolIndex != -1) {
+        // Each list covers every occurrence of its phrase, in any letter case. It is empty when a
+        // localized sentence lacks the phrase; that phrase then stays plain text.
+        val authProtocolRanges = findPhraseRanges(wholeStr, authProtocolStr)
+        val privateProtocolRanges = findPhraseRanges(wholeStr, privateProtocolStr)
+        for (range in authProtocolRanges) {
+            // setSpan moves a span object that is already attached, so each range needs new ones.
             // The end offset is exclusive: a phrase at index 10 with length 4 covers characters 10
             // to 13.
             spanableInfo.setSpan(object : ClickableSpan() {
@@ -78,17 +80,17 @@
                     super.updateDrawState(deps)
                     deps.isUnderlineText = false
                 }
-            }, authProtocolIndex, authProtocolIndex + authProtocolStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Colors the same range as the clickable span.
             spanableInfo.setSpan(
                 ForegroundColorSpan(Color.parseColor("#000000")),
-                authProtocolIndex,
-                authProtocolIndex + authProtocolStr.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        if (privateProtocolIndex != -1) {
+        for (range in privateProtocolRanges) {
             // Same setup as the service-agreement link, but for the privacy phrase.
             spanableInfo.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -100,11 +102,11 @@
                     super.updateDrawState(deps)
                     deps.isUnderlineText = false
                 }
-            }, privateProtocolIndex, privateProtocolIndex + privateProtocolStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanableInfo.setSpan(
                 ForegroundColorSpan(Color.parseColor("#000000")),
-                privateProtocolIndex,
-                privateProtocolIndex + privateProtocolStr.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -118,6 +120,26 @@
             // SPANNABLE keeps the spans attached to the text the TextView stores.
             setText(spanableInfo, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Returns the character range of every occurrence of phrase in sentence, from left to right.
+     * Letter case is ignored, and the offsets always refer to sentence as it was passed in.
+     */
+    private fun findPhraseRanges(sentence: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches everywhere with length 0, so the search would never move on.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        var start = sentence.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            // Resuming behind the match keeps the ranges of one phrase from overlapping.
+            start = sentence.indexOf(phrase, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun showProtocolDialog() {
